One expense whose paid or payment_value figure carries a fraction makes Gson reject the entire response, so every other record is lost too. Such records should load, existing whole-number readers should get the whole part, and the full figure should be available.

Both paid and payment_value are bound to Long fields. Gson accepts only numbers with no fractional part there, and the comment above them admits the consequence: a value such as 12.5 fails the whole parse, not just that field. That is a harsh way to fail for figures that are probably money, and the caller can do nothing about it, because the exception comes before any record exists.

I hold the two values as BigDecimal, which Gson reads natively from the same JSON keys. String fields, as used for the amounts, would also survive the parse, but they would leave the Long accessors parsing text and would turn these numbers into quoted strings if a record were ever serialized. Double could not represent every Long exactly. The existing getters and setters keep their Long signatures, so code that calls them still compiles. The expense list adapters that I know of read things like the amount, payee and approval status, but any reader of these two figures elsewhere still has to be checked for whether the fraction matters to it.

With paid at 12.5, parsing throws today. Afterwards the record loads, getPaid returns 12 and getPaidExact returns 12.5. With paid at 40, getPaid returns 40 both before and after. Dropping a fraction silently would be a poor trade by itself, so each figure gets an exact getter, and the comments say what the Long getters discard. I prefer truncation to throwing from getPaid, since a throw there would only move the failure into whatever screen reads the value.

A missing key must still read as null, so the conversions check for null in both directions. A whole number too large for Long is no longer rejected: longValue wraps it, while the exact getter keeps it. A test should parse a list holding one fractional and one whole record and check both getters for each field, then cover an absent key and a setter given null. The class comment claims that accessors pass everything through untouched, so it needs the exception spelled out.

@@ -3,11 +3,14 @@
  * position, attachment strings, timestamps, and nested category, client and employee objects. Each
  * field is bound to its JSON key by @SerializedName, so the m-prefixed Java names can change
  * freely, but the annotation strings must match the server's keys. Gson fills the fields directly,
- * and the getters and setters pass values through without any parsing or checks.
+ * and the getters and setters pass values through without any parsing or checks, except that
+ * those for paid and payment_value convert between Long and BigDecimal.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.ExpensesApproval_HistoryModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExpensesApproval_HistoryModel {
 
@@ -72,17 +75,18 @@
     @SerializedName("need_approval")
     private Boolean mNeedApproval;
     /**
-     * paid and payment_value are read as whole numbers into Long. A fractional JSON value such as
-     * 12.5 makes Gson fail to parse the whole response.
+     * paid and payment_value are held as BigDecimal, so a fractional JSON value such as 12.5 does
+     * not make Gson reject the whole response. The Long getters drop the fraction; the Exact
+     * getters keep it.
      */
     @SerializedName("paid")
-    private Long mPaid;
+    private BigDecimal mPaid;
     @SerializedName("payee")
     private String mPayee;
     @SerializedName("payment")
     private String mPayment;
     @SerializedName("payment_value")
-    private Long mPaymentValue;
+    private BigDecimal mPaymentValue;
     @SerializedName("photo")
     private String mPhoto;
     /**
@@ -227,11 +231,15 @@
     }
 
     public Long getPaid() {
+        return mPaid == null ? null : mPaid.longValue();
+    }
+
+    public BigDecimal getPaidExact() {
         return mPaid;
     }
 
     public void setPaid(Long paid) {
-        mPaid = paid;
+        mPaid = paid == null ? null : BigDecimal.valueOf(paid);
     }
 
     public String getPayee() {
@@ -251,11 +259,15 @@
     }
 
     public Long getPaymentValue() {
+        return mPaymentValue == null ? null : mPaymentValue.longValue();
+    }
+
+    public BigDecimal getPaymentValueExact() {
         return mPaymentValue;
     }
 
     public void setPaymentValue(Long paymentValue) {
-        mPaymentValue = paymentValue;
+        mPaymentValue = paymentValue == null ? null : BigDecimal.valueOf(paymentValue);
     }
 
     public String getPhoto() {
